When the remote parameters carry a newsEnabled or affiliatesEnabled value that is not a boolean, the feature is silently switched off and its stored setting is lost. A bad value should leave the stored setting alone and be reported in the log, without affecting the other setting.

applyRemoteConfigJson walks the top-level names of the JSON and, for newsEnabled and affiliatesEnabled, writes whatever optBoolean returns with a fallback of false. That fallback makes a malformed value look exactly like a deliberate false. A typo on the remote side therefore overwrites a good stored true, and nothing records that it happened.

Take {"newsEnabled":"yes","affiliatesEnabled":true} with newsEnabled stored as true. Today "yes" cannot be read as a boolean, so false is stored for newsEnabled and true for affiliatesEnabled. With the change, newsEnabled keeps its stored true, an error naming the key and the conversion failure is logged, and affiliatesEnabled is still set to true. For {"newsEnabled":false} both versions store false, because that is a real instruction.

getBoolean is the natural replacement: on Android it accepts the same inputs as optBoolean, including the strings "true" and "false", but throws JSONException where optBoolean would use the fallback. The exception has to be caught per key. If it escaped the loop, one bad value would keep the other setting from being read, and the outcome would depend on the order of the names. Passing the currently stored value as the optBoolean fallback would also protect the setting, but the mistake would stay silent, and it would write a default for a key that was never stored. Both keys need identical treatment, so I handle them in one condition instead of repeating the try block.

An explicit JSON null or a number such as 1 also counts as unreadable, so those now leave the preference untouched instead of storing false. If the key was never stored, it stays absent and readers get their own default; that default still has to be checked where the preferences are read. The method comment describes the old fallback and has to change too. Tests should pin a bad value beside a good one in both orders, "true" as a string, null, and a plain false overwriting a stored true.

@@ -403,8 +403,8 @@
 
     /**
      * Scans every top-level key and stores only newsEnabled and affiliatesEnabled, each with its
-     * own apply; other keys are ignored. optBoolean falls back to false when a value cannot be
-     * read as a boolean.
+     * own apply; other keys are ignored. A value that cannot be read as a boolean is logged and
+     * leaves the stored preference as it was.
      */
     public static void applyRemoteConfigJson(Context context, String paramsJson)
     {
@@ -414,15 +414,17 @@
             JSONObject objReader = new JSONObject(paramsJson);
             for (int i = 0; i < objReader.length(); i++)
             {
-                if(objReader.names().getString(i).equals("newsEnabled"))
+                String name = objReader.names().getString(i);
+                if(name.equals("newsEnabled") || name.equals("affiliatesEnabled"))
                 {
-                    AppUtils.getPreferences(context).edit().putBoolean("newsEnabled",
-                            objReader.optBoolean(objReader.names().getString(i), false)).apply();
-                }
-                if(objReader.names().getString(i).equals("affiliatesEnabled"))
-                {
-                    AppUtils.getPreferences(context).edit().putBoolean("affiliatesEnabled",
-                            objReader.optBoolean(objReader.names().getString(i), false)).apply();
+                    try{
+                        AppUtils.getPreferences(context).edit().putBoolean(name, objReader.getBoolean(name)).apply();
+                    }
+                    catch (JSONException valueEx){
+                        // Caught per key, so one bad value does not stop the other from being stored.
+                        AppUtils.logError("setSharedPreferencesValuesFromRemoteConfig",
+                                name + " not applied: " + valueEx.toString());
+                    }
                 }
             }
             // << Loading params from JSON obtained from Firebase - end
